The permission screen only works if the caller passes both the list of permissions to ask for and the list of major ones. The converting screen passes only the major list, and on Android M and later that leaves the requested array empty and the screen crashes. A major permission left out of the request list is never asked for, yet the screen can still return success. A dismissed dialog also counts as success. The screen should always ask for the major permissions, decide from what is actually granted, and tell the caller which permissions are still denied.

Today `requestPermissionDialog` takes `mPermissions` and `mMajorPermissions` straight from the intent extras, on M and later, and loops over `mPermissions` to find what is not yet granted. The comment above those reads says the caller must put both arrays in the intent. The converting screen does not: it builds its intent with only `"permission_major"`. So `getStringArrayExtra(TAG_PERMISSION)` returns null, and the for-each over `mPermissions` throws a NullPointerException before any dialog appears. This is the plainest failure. The activity should not depend on a contract that its main caller already breaks.

The two arrays are also not tied together. Only `mPermissions` is checked and requested, while `mMajorPermissions` is consulted only after a dialog answer. Suppose the intent has permissions [B] and majors [A], with B granted and A not. Today `permissionsNeeded` is empty, so `startWithPermissions` runs and returns RESULT_OK, even though the one permission the caller said must end up granted was never asked for. If B were missing instead, only B would be requested. A would be denied on return, and if B were refused the result would be RESULT_CANCELED with the user never having seen A. The sensible meaning of "major" is that it is part of the request. So I will treat the requested set as the union of both extras, in order and without duplicates, and use a `LinkedHashSet` for that. A missing extra counts as empty. Once majors are always requested, passing only the major list becomes a valid way to use the screen, and that is exactly what the converting screen does.

The answer handling in `onRequestPermissionsResult` has its own gap. It only looks at the majors when some entry of `grantResults` equals PERMISSION_DENIED. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, for example when the dialog is cancelled by something other than the user's choice. In that case the loop body never runs and the code falls through to `startWithPermissions`, which reports RESULT_OK. With permissions [A, B], major [A], and an interrupted dialog, the caller is told everything is fine while A is still denied. The inner loop already re-checks the majors through `checkSelfPermission` rather than trusting `grantResults`. I will make that the only rule: after any answer, the outcome comes from what the system now says is granted, whatever the arrays contain.

The caller also learns nothing except OK or CANCELED. The class comment already describes an optional/major split. Under that split, an optional refusal leaves RESULT_OK, and the caller has no way to tell that an optional permission was declined and some feature should be turned off. So the result will carry a data intent with two string arrays. One lists every requested permission that is still denied. The other lists the major ones among them. The keys follow the existing naming, "permission_denied" and "permission_denied_major", and they are public constants next to `TAG_PERMISSION` so callers can read them by name. The result code rule does not change in spirit: RESULT_CANCELED exactly when a major permission is still denied, RESULT_OK otherwise.

I could keep the result computation inside `onRequestPermissionsResult` and add a second copy for the nothing-missing path. I would rather have one place decide. `startWithPermissions` is public and is already the single exit for the success paths. Tests may call it. I will keep its name and signature, and make it compute the denied lists and pick the result code itself. Below M it cannot call `checkSelfPermission`, and install-time permissions are all granted there anyway. So both lists stay empty and the result is RESULT_OK, as today. When nothing was missing, both lists are empty for the same reason. The only caller-visible change on those paths is the added data intent. Its javadoc has to be rewritten, since "Finishes with RESULT_OK" would no longer be true of every call.

`onRequestPermissionsResult` then shrinks to clearing the pending state and calling `startWithPermissions`. The nested loop goes away, along with the comment built on it. The default branch still passes other request codes to super untouched.

There is also a lifecycle issue, closely tied to the request itself. `onCreate` always calls `requestPermissionDialog`. If the activity is recreated while the system dialog is up, for example on rotation, a second request is fired. The platform still delivers the first answer to the new instance, so the screen can end up with two overlapping requests. I will keep a `mRequestPending` flag, set it just before `requestPermissions`, save it in `onSaveInstanceState`, and restore it in `onCreate`. If a request is pending after recreation, the new instance only reads the extras again and waits for the answer. That is why reading the extras moves out of `requestPermissionDialog` into its own method called from `onCreate`. After recreation `mPermissions` and `mMajorPermissions` must be filled even though no new request is made, because `startWithPermissions` needs them when the answer arrives.

The header comment at the top of the class describes `TAG_PERMISSION` as carrying every permission to ask for, and it says the dialog answer is checked in `onRequestPermissionsResult`. Both become partly false. It will say that majors are always included, that either extra may be missing, that the outcome is read back from the granted state, and which extras the result carries.

Concrete walk-throughs. For the converting screen on M or later, with an ungranted major X and no `TAG_PERMISSION`, today's code throws a NullPointerException in `requestPermissionDialog`. With the change, `mPermissions` becomes [X] and X is requested. If the user grants it, the result is RESULT_OK with both denied arrays empty. If the user refuses, the result is RESULT_CANCELED with denied [X] and denied major [X]. For permissions [A, B] and major [A], where the user grants A and refuses B, both versions return RESULT_OK. The new one also reports denied [B] and an empty denied-major array. That is the case the old comment used as its example, so I will keep it in the new comment.

Edge cases. A permission named in both extras appears once in the request because of the set. An intent with neither extra now yields RESULT_OK immediately with empty arrays, instead of crashing. `deniedMajor` is built by filtering the denied list against `mMajorPermissions`, so it always stays a subset of the denied list and needs no second round of system queries.

A test should pin several things down. Omitting `TAG_PERMISSION` must not crash, and the majors must be requested. An empty `grantResults` with a major still ungranted must give RESULT_CANCELED. An optional refusal must give RESULT_OK with that permission listed under "permission_denied". A recreation from a saved state with a pending request must not issue a second request. The existing test flow passes the request back into `onRequestPermissionsResult` and relies on the granted state the shadow reports. That behaviour agrees with reading `checkSelfPermission`, so it should keep its outcome.

New imports are `android.content.Intent` for the result data, and `java.util.Arrays` and `java.util.LinkedHashSet` for merging the extras. Nothing outside this activity needs to change for existing callers to keep compiling.

@@ -1,28 +1,37 @@
 /*
  * Requests the runtime permissions named in its intent, reports the outcome as the activity
- * result, then finishes. TAG_PERMISSION carries every permission to ask for, and
- * TAG_MAJOR_PERMISSION carries those that must end up granted. Below Android M, or when everything
- * is already granted, it returns RESULT_OK at once. Otherwise onRequestPermissionsResult checks
- * the system dialog's answer.
+ * result, then finishes. TAG_PERMISSION carries optional permissions to ask for, and
+ * TAG_MAJOR_PERMISSION carries those that must end up granted; major permissions are always asked
+ * for too, and either extra may be left out. Below Android M, or when everything is already
+ * granted, it returns RESULT_OK at once. Otherwise the outcome is read back from the granted state
+ * once the system dialog answers. The result intent lists the permissions still denied under
+ * TAG_DENIED_PERMISSION and the major ones among them under TAG_DENIED_MAJOR_PERMISSION.
  */
 package com.dalravik.audio_converter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PermissionDialogActivity extends Activity {
 
     public static final String TAG_PERMISSION = "permission_needed";
     public static final String TAG_MAJOR_PERMISSION = "permission_major";
+    public static final String TAG_DENIED_PERMISSION = "permission_denied";
+    public static final String TAG_DENIED_MAJOR_PERMISSION = "permission_denied_major";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     public static final int TAG_REQUEST_CODE = 1122;
 
     String[] mPermissions = new String[]{};
     String[] mMajorPermissions = new String[]{};
+    boolean mRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -32,7 +41,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissionDialog();
+        readPermissions();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // After a configuration change the system still delivers the pending answer, so the
+        // dialog is not asked for a second time.
+        if (!mRequestPending) {
+            requestPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void readPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+        String[] majorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
+        mMajorPermissions = majorPermissions != null ? majorPermissions : new String[]{};
+
+        // Major permissions are always asked for, even when the caller leaves them out of
+        // TAG_PERMISSION or passes no TAG_PERMISSION at all.
+        LinkedHashSet<String> allPermissions = new LinkedHashSet<String>();
+        if (permissions != null) {
+            allPermissions.addAll(Arrays.asList(permissions));
+        }
+        allPermissions.addAll(Arrays.asList(mMajorPermissions));
+        mPermissions = allPermissions.toArray(new String[allPermissions.size()]);
     }
 
     private void requestPermissionDialog() {
@@ -42,9 +80,6 @@
         } else {
 
 
-            // The caller must put both arrays in the intent.
-            mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
-            mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
             ArrayList<String> permissionsNeeded = new ArrayList<String>();
 
             for (String permission : mPermissions) {
@@ -55,6 +90,7 @@
             // Only permissions not yet granted are requested.
             if (permissionsNeeded.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mRequestPending = true;
                     this.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_PERMISSIONS);
                 }
             } else {
@@ -70,24 +106,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // A denial only matters if some major permission is still denied. For example,
-                // with permissions A and B, major A, and only B refused, the result is still
-                // RESULT_OK.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if ((grantResults[i] == PackageManager.PERMISSION_DENIED)) {
-
-                        for (String permission : mMajorPermissions) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if ((this.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)) {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                mRequestPending = false;
+                // The outcome is read back from the granted state rather than from grantResults,
+                // which is empty when the dialog is interrupted. A denial only matters if some
+                // major permission is still denied. For example, with permissions A and B, major
+                // A, and only B refused, the result is still RESULT_OK and B is reported denied.
                 startWithPermissions();
                 break;
             default:
@@ -98,11 +121,30 @@
 
 
     /**
-     * Finishes with RESULT_OK. It is reached below Android M, when nothing was missing, or when
-     * every major permission ended up granted.
+     * Finishes with the outcome: RESULT_OK unless some major permission is still denied, in which
+     * case RESULT_CANCELED. The result intent lists every requested permission still denied under
+     * TAG_DENIED_PERMISSION and the major ones among them under TAG_DENIED_MAJOR_PERMISSION. Below
+     * Android M, or when nothing was missing, both lists are empty and the result is RESULT_OK.
      */
     public void startWithPermissions() {
-        setResult(Activity.RESULT_OK);
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> deniedMajor = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mPermissions) {
+                if (this.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permission);
+                }
+            }
+            for (String permission : mMajorPermissions) {
+                if (denied.contains(permission)) {
+                    deniedMajor.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(TAG_DENIED_PERMISSION, denied.toArray(new String[denied.size()]));
+        data.putExtra(TAG_DENIED_MAJOR_PERMISSION, deniedMajor.toArray(new String[deniedMajor.size()]));
+        setResult(deniedMajor.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
